Tapping the camera preview to focus has a few ways of going wrong without saying why. If the preview has not been laid out yet, its zero width or height turns the tap into infinite or NaN coordinates that are passed straight to the camera. If the finger is lifted outside the preview, the focus point falls outside the 0 to 1 range. If the camera is not bound yet, the tap crashes with a bare NullPointerException. These taps should be dropped with a clear warning in the log instead of sending nonsense to the camera or crashing.

On ACTION_UP the listener reads the preview's width and height and divides the tap's x and y by them to get a normalized point. It then builds a SurfaceOrientedMeteringPointFactory of size 1 by 1 and passes that point on to fragment.camera.getCameraControl().startFocusAndMetering. Nothing checks any of the values on the way. The comment above the division already admits the weak spot: a zero width or height gives infinity or NaN. The coordinates are not clamped either. MotionEvent.getX and getY on ACTION_UP are relative to the view and can be negative or larger than the view when the finger slides off the preview before lifting. The camera is also read without a check, so a tap before the camera is bound fails on the getCameraControl call with an exception that says nothing about the cause.

Here are two examples with the current lines. On a 1080 by 1920 preview, a lift at (540, 960) gives (0.5, 0.5), which is fine. A lift at (1200, 960) after dragging off the right edge gives (1.111…, 0.5), which is outside the surface. CameraX probably discards such a point, and with no valid point left the focus future probably fails. The only trace of that is whatever the existing log callback reports, so the user sees nothing happen. If the preview reports a width of 0, 540 / 0 is Infinity, and a tap at x 0 gives 0 / 0, which is NaN. Both go into createPoint unchanged.

I want each of these cases caught where it arises, with a Log.w that names the actual reason, and the tap dropped. Dropping is better than clamping. A point clamped to the edge would focus on a spot the user never touched, and with a zero-sized preview no clamp gives a meaningful point. The focus request is fire-and-forget, so after a rejection nothing else needs undoing.

For the size I check focusRectWidth <= 0F || focusRectHeight <= 0F right after reading them, before any division. The guard covers zero and, defensively, negative values. With it in place, the comment that warns about infinity or NaN would be false, so I rewrite it to say the guard has ruled out a zero size.

For the position I check x < 0F || x > focusRectWidth and the same for y. I make the upper bound inclusive, since a lift exactly on the right or bottom edge normalizes to 1.0, which is still inside the surface. The warning includes the tap coordinates and the preview size, so a log line such as "tap (1200.0, 960.0) outside preview 1080.0x1920.0" explains itself.

For the camera I compare fragment.camera against null just before the getCameraControl call and log that no camera is bound yet. The field is probably assigned when the fragment binds its use cases, which can come after the touch listener is attached, because CameraFragment attaches it to binding.previewView on its own. Putting the check next to its use keeps it close to the line it protects. The early requireNonNull on the fragment stays as it is, because a listener without a fragment is a programming error and not a timing issue. I only give it a message so that the crash names what is missing.

All the rejected paths return true, as ACTION_UP already does today, so the gesture is still consumed and the DOWN/UP contract described in the comment about returning true is unchanged. ACTION_DOWN still returns true, and other actions still return false. The header comment claims that ACTION_UP starts the request, which stops being always true, so I rewrite it to list the cases in which the lift is dropped with a warning.

Callers construct the listener with new TapToFocusListener(this) and attach it to the preview view, and that still compiles and behaves the same for every valid tap. The in-bounds example at (540, 960) still reaches startFocusAndMetering with (0.5, 0.5), a metering size of 0.15, the AF-only flag and auto-cancel disabled. Under the new lines, the (1200, 960) lift logs a warning and returns true without touching the camera, and a zero-width preview does the same instead of producing Infinity or NaN.

A test should feed synthetic MotionEvents into onTouch. An ACTION_UP inside a laid-out preview should still request focus. An ACTION_UP with negative coordinates, or past the width or height, should not. A preview whose width is 0 should not request focus, and a fragment whose camera is null should not either. In each rejected case the method should return true and should not throw.

@@ -1,6 +1,8 @@
 /*
  * Turns a finger lift on the preview into a focus request at that spot. ACTION_DOWN is consumed,
- * ACTION_UP starts the request, and every other action returns false.
+ * ACTION_UP starts the request, and every other action returns false. A lift is consumed but
+ * dropped, with a warning in the log, when the preview has no size yet, when the finger is lifted
+ * outside the preview, or when no camera is bound yet.
  */
 package app.camera.scan;
 
@@ -31,7 +33,7 @@
 
         CameraFragment fragment = this.fragment;
 
-        Objects.requireNonNull(fragment);
+        Objects.requireNonNull(fragment, "TapToFocusListener has no CameraFragment to focus");
         Log.v("lol", "setOnTouchListener event : " + motionEvent.getAction());
 
         // The view sends the rest of a gesture, including its ACTION_UP, only after ACTION_DOWN
@@ -46,16 +48,34 @@
             float focusRectWidth = fragment.binding.previewView.getWidth();
             float focusRectHeight = fragment.binding.previewView.getHeight();
 
+            if (focusRectWidth <= 0F || focusRectHeight <= 0F) {
+                Log.w("lol", "Tap to focus ignored: preview has no size yet ("
+                        + focusRectWidth + "x" + focusRectHeight + ")");
+                return true;
+            }
+
             float x = motionEvent.getX();
             float y = motionEvent.getY();
 
+            // The finger may be lifted after sliding off the preview, which puts the point outside
+            // the surface; such a tap is dropped rather than focusing on a spot never touched.
+            if (x < 0F || x > focusRectWidth || y < 0F || y > focusRectHeight) {
+                Log.w("lol", "Tap to focus ignored: tap (" + x + ", " + y + ") outside preview "
+                        + focusRectWidth + "x" + focusRectHeight);
+                return true;
+            }
+
             // The tap is scaled to the 0..1 range of the preview: a tap at (540, 960) on a 1080 by
-            // 1920 view gives (0.5, 0.5). A zero width or height gives infinity or NaN.
+            // 1920 view gives (0.5, 0.5). The checks above rule out a zero size and points outside.
             PointF normalizedFocusPoint = new PointF(x / focusRectWidth, y / focusRectHeight);
 
             // With a factory of width and height 1, the normalized point is used as it is; 0.15
             // makes the metering area 15% of the surface's size.
             MeteringPoint tapPoint = new SurfaceOrientedMeteringPointFactory(1F, 1F).createPoint(normalizedFocusPoint.x, normalizedFocusPoint.y, 0.15F);
+            if (fragment.camera == null) {
+                Log.w("lol", "Tap to focus ignored: no camera is bound yet");
+                return true;
+            }
             CameraControl cameraControl = fragment.camera.getCameraControl();
             // Flag 1 is FocusMeteringAction.FLAG_AF, so only autofocus is requested, not exposure
             // or white balance.
